When a rule cannot be deep-copied in AbstractRule's clone helper, the only trace is a bare stack trace on standard error. The copy is still returned, but with only its constructor defaults. The trace does not say which rule failed (name or class), what it was being copied into, or which property held the value that could not be serialized. Anyone debugging a duplicated rule that comes out blank has to guess. The failure should be reported through normal logging with enough context to find the offending rule and property. Copy behaviour stays exactly as it is.

The clone helper makes a deep copy of `props` by writing the whole map to an `ObjectOutputStream`, reading it back and `putAll`-ing the result into the target rule. Any exception is caught and handed to `ex.printStackTrace()`, and the target rule is still returned. If `writeObject` or `readObject` throws, `putAll` never runs, so the caller gets a rule whose props hold only its constructor defaults. Subclasses such as ControlRule and IndicatorRule hand in a fresh instance and return whatever comes back, so the caller cannot tell from the result that anything went wrong.

The weakness is in what that one diagnostic says. Serialization most likely fails when a value in the map does not implement `Serializable`. The resulting `NotSerializableException` carries only the class name of the bad object as its message. It does not name the map key, the rule's name, the source class or the target class. The stack trace points into the serialization machinery and then into `clone(AbstractRule)`, which is the same for every rule type. So the one piece of information that would let someone fix the data, which key, is exactly what is missing.

I want the catch block to log one SEVERE record through `java.util.logging`. It names the rule by its `name` property, the class being copied, the class of the target, and the keys whose top-level values are not `Serializable`. It passes the exception along so the stack trace is still printed. `java.util.logging` is in the standard library, and its default console handler writes SEVERE records to standard error, so the output still appears where the printed trace used to. I considered keeping `printStackTrace` and adding a `System.err` line, but a logger can be configured and filtered by the application, and one record keeps the context and the trace together.

Finding the offending keys needs a small private helper. It walks `props.entrySet()` and collects `key=className` for every non-null value that is not an instance of `Serializable`. I iterate the entries as plain objects and cast each to `Map.Entry<?, ?>`, so the helper does not depend on how `DataContainerHashMap` declares its type parameters. It is probably a `HashMap` subclass, given the existing cast of the read result to `HashMap`. The helper only checks top-level values. A serializable collection holding a non-serializable element will not be listed, and the list comes out empty. That case is still covered because the exception itself is attached to the record. The helper's Javadoc says it checks only top-level values so nobody reads an empty list as "nothing wrong".

For the rule name I use `props.get("name")` rather than `getProperty("name")`. The lookup runs inside a catch block, and I do not want to depend on how `getPropertyString` behaves for a missing key. A second exception there would escape `clone` and change its contract. A plain map lookup concatenated into a string gives `null` at worst. The constructor never sets `name`, so a subclass that forgets to set it is a real possibility.

Two things stay the same: the return value and the fact that the target's props are left as the constructor set them. The block comment at the top of the method says the stack trace is printed on failure, so I reword it to describe the logged record. The rest of that comment, about overwriting keys set by the target's constructor, is still true and stays. The method needs new imports for `Serializable`, `ArrayList`, `List`, `Map`, `Level` and `Logger`, and one static logger field on the class.

Here is an example. Say an IndicatorRule named "Temp" has an extra property "icon" whose value is an instance of some class without `Serializable`. Today cloning it prints `java.io.NotSerializableException: <that class>` followed by serialization frames, and the copy comes back with only its defaults. Afterwards the log shows a SEVERE record reading roughly "Deep copy of rule 'Temp' (…IndicatorRule) into …IndicatorRule failed; the copy keeps its constructor defaults. Non-serializable values: [icon=<that class>]", followed by the same exception and trace. A rule whose props hold only strings serializes fine, and nothing is logged before or after the change.

A test should attach a handler to the class's logger, clone a rule whose props hold a non-serializable value, and check three things: exactly one SEVERE record appears, its message contains the offending key, and the returned rule has its default flags but not the copied values. A second case should clone a plain rule and check that no record appears and the properties match.

@@ -6,14 +6,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract class to handle different types of rules.
  * 
  */
 public abstract class AbstractRule implements Cloneable {
+	/**
+	 * Logger for problems while copying rules.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractRule.class.getName());
+
 	/**
 	 * All rule state lives in this map, including the flags, which are stored as "true" or "false"
 	 * strings.
@@ -113,8 +124,9 @@
 	 */
 	protected Object clone(AbstractRule rule) {
 		// Deep copy by serialization, so props and every value in it must be Serializable. On
-		// failure the stack trace is printed and the given rule is returned with its props
-		// untouched. Copied entries overwrite matching keys already set by the target's
+		// failure a SEVERE record naming the rule, both rule classes and the non-serializable
+		// keys is logged together with the exception, and the given rule is returned with its
+		// props untouched. Copied entries overwrite matching keys already set by the target's
 		// constructor.
 		try {
 			ByteArrayOutputStream osOut = new ByteArrayOutputStream();
@@ -127,9 +139,30 @@
 			rule.props.putAll((HashMap) in.readObject());
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Deep copy of rule '" + props.get("name") + "' ("
+					+ getClass().getName() + ") into " + rule.getClass().getName()
+					+ " failed; the copy keeps its constructor defaults. Non-serializable values: "
+					+ findNonSerializableKeys(), ex);
 		}
 		return rule;
+	}
+
+	/**
+	 * Lists the property keys whose values cannot be serialized, to explain a failed deep copy.
+	 * Only the top-level values are checked, so an empty list does not prove the map is
+	 * serializable.
+	 * 
+	 * @return key=class pairs of the offending values, empty if none was found
+	 */
+	private List<String> findNonSerializableKeys() {
+		List<String> result = new ArrayList<String>();
+		for (Object entryObj : props.entrySet()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObj;
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof Serializable))
+				result.add(entry.getKey() + "=" + value.getClass().getName());
+		}
+		return result;
 	}
 
 	/**
